When a dealer or technician starts a new inspection without a connection and offline mode is switched on for the source, nothing opens and nothing is said. Company users who are offline get the same silence. Dealers and technicians should be able to start the record offline when that mode is on, and company users should be told there is no internet, so that no known user group is left guessing.

openNewRecord treats being offline as a reason to stop, even when offline mode is on. For a dealer or technician, launchNewForDealer runs only when internetAvailable is true. Otherwise isOfflineEnableForSB is asked, and its answer only decides whether showNoInternetDialog appears. A true answer therefore leads nowhere, although it is the answer that says the source supports offline work. The company branch has a similar hole: its condition joins the group check and internetAvailable, so an offline company user falls out of the chain with no screen and no message.

I let the dealer and technician branch launch when either internetAvailable or isOfflineEnableForSB is true, and show the dialog only when both are false. With the connection tested first, the offline setting is still consulted only when offline. For company users I keep the rule that a record opens only when online and add just the dialog. Giving them offline creation as well would widen what that group may do, and nothing in the present condition suggests that is intended. Other groups, and a null userTypeCode, still do nothing.

Opening offline brings one further need. initInspectionFormOBJ sends every dealer to processDefaultCustomerBEReferenceBasedOnlogin, a lookup that probably needs the server. Without a connection it would at best return nothing, and the updateMetaSections call in the other branch would be skipped. The method already has the right path for users with no lookup, so I make the dealer branch also require a connection and let an offline dealer take the existing else. The owner object is still created just above that check. What is missing is the looked-up entity, so an offline dealer starts with the same kind of owner a technician already gets. Building an entity from the session instead would be guesswork about which fields the lookup adds.

Take a technician who is offline with offline mode on. Today internetAvailable is false, the negated setting is false, and the method ends silently; afterwards launchNewForDealer runs. With the mode off, the dialog appears both before and after. For "company" offline, the present condition is false and nothing happens; afterwards the dialog appears. For "dealer" offline with the mode on, the record opens and updateMetaSections runs in place of the lookup. initInspectionFormOBJ is public, so any other caller that reaches it for a dealer while offline also gets the refresh in place of the lookup. The same holds if the connection drops after openNewRecord has checked it.

Tests should pin each group against connection and offline mode: launch or dialog for dealer and technician, launch or dialog for company, and nothing for an unknown group. One more should check that a dealer offline triggers no lookup while a dealer online still does. Whether the edit screen can save such a record without a connection still has to be checked, since this only covers starting one.

@@ -630,23 +630,27 @@
 	}
 
 	/**
-	 * Dealers and technicians open a new record when online. Offline, they see the no-internet
-	 * dialog only when offline mode is off for the source; when it is on, nothing opens here.
-	 * Company users open only when online, and other groups do nothing.
+	 * Dealers and technicians open a new record when online, and also offline when offline mode is
+	 * on for the source. Company users open only when online. Whoever cannot open the record
+	 * because the device is offline sees the no-internet dialog; other groups do nothing.
 	 */
 	private void openNewRecord(String selectedSrc){
 		if(userTypeCode != null) {
 			boolean internetAvailable = ConnectionManager.getInstance().isInternetAvailable((AppCompatActivity) getActivity());
 			if (userTypeCode.equalsIgnoreCase("dealer") || userTypeCode.equalsIgnoreCase("technician")) {
+				// The offline setting only matters, and is only read, when there is no connection.
+				if (internetAvailable
+						|| CouchbaseHandler.getInstance().isOfflineEnableForSB((AppCompatActivity) getActivity(), selectedSrc)) {
+					launchNewForDealer(selectedSrc);
+				} else {
+					showNoInternetDialog();
+				}
+			} else if (userTypeCode.equalsIgnoreCase("company")) {
 				if (internetAvailable) {
 					launchNewForDealer(selectedSrc);
 				} else {
-					if (!CouchbaseHandler.getInstance().isOfflineEnableForSB((AppCompatActivity) getActivity(), selectedSrc)) {
-						showNoInternetDialog();
-					}
-				}
-			} else if (userTypeCode.equalsIgnoreCase("company") && internetAvailable) {
-				launchNewForDealer(selectedSrc);
+					showNoInternetDialog();
+				}
 			}
 		}
 	}
@@ -840,8 +844,9 @@
 
 	/**
 	 * Reads the type code and code of the session's business entity, using "" where either is
-	 * missing, and makes sure the requestor and equipment owner exist. Dealers then fetch their
-	 * business entity; other groups refresh the meta sections straight away.
+	 * missing, and makes sure the requestor and equipment owner exist. Dealers who are online then
+	 * fetch their business entity; offline dealers and other groups refresh the meta sections
+	 * straight away.
 	 */
 	public void initInspectionFormOBJ(InspectionForm inspForm, boolean isNew) {
 		String requestorTypeCode = "", requestorCode = "";
@@ -867,7 +872,10 @@
 			}
 			inspForm.setEquipmentOwner(inspForm.getEquipmentOwner() == null ? new InspectionFormEquipmentOwner() : inspForm.getEquipmentOwner());
 
-			if (userTypeCode.equalsIgnoreCase("dealer")) {
+			// Without a connection the lookup is skipped, so an offline dealer starts with an owner
+			// that has no looked-up business entity.
+			if (userTypeCode.equalsIgnoreCase("dealer")
+					&& ConnectionManager.getInstance().isInternetAvailable(MainActivity.getInstance())) {
 				processDefaultCustomerBEReferenceBasedOnlogin(requestorTypeCode, requestorCode, isNew);
 			} else {
 				updateMetaSections(MainActivity.getMainActivityInstance().getInspectionForm());
